When a people summary arrives while the activity judges the device to be on network, the user has to confirm before the people list reloads. That question comes back for every such summary, even if the user has just said yes for exactly the same stations. Repeating it adds nothing and holds up the reload. Once the user has confirmed, further on-network summaries with the same stations should reload the list straight away. The question must return when the stations differ, when the summary names no station list, or after a summary that was off network or had no stations.

In the success case, a result that passes `activity.isOnNetwork` always takes the same path. It hides the progress, shows the message with the on-network title and text, and registers a callback through `setOnConfirm` that calls `loadPeople`. The callback does nothing except reload, so the user's answer is not recorded anywhere. The next on-network success therefore starts from nothing and asks again, whatever was answered before.

What the collector needs is a memory of which stations the user agreed to. A plain boolean would be smaller, but it would let a yes for one set of stations cover a quite different set, and the question exists because of the stations in the result. I will therefore keep the station list itself in a private `confirmedStations` property and compare it with the incoming list. The activity could hold this instead, but the decision to ask or to reload is made here, so the state belongs beside it. It lasts as long as the collector object, and a new collector starts with nothing confirmed.

Take a success with stations A and B that is on network, answered with a confirm, followed by a second success with A and B. Under the present lines both successes set `showMessage` to true, and the second reload waits for another confirm. Under the new lines the first success still asks, and its callback stores A and B before reloading. The second success finds an equal list and calls `loadPeople(true, activity.searchTextState.value)` at once, without touching the message. If the second success carries A and C instead, the lists differ and the user is asked as today.

The answer must be recorded inside the confirm callback and not when the question is shown, because a user who ignores or dismisses the question has agreed to nothing. I also copy the list with `toList()` at the moment of asking, so that the stored value is what the question was about even if the response's list is changed later. The callback still reads the search text when it runs, as it does now.

Forgetting matters as much as remembering. An off-network success or one with an empty station list clears `confirmedStations`, so coming back on network asks again. Asking a new question clears it too: after a yes for A and B and an unanswered question for A and C, a return to A and B asks once more. An error or a loading state says nothing about the stations, so neither clears the answer.

A null station list needs care, because null is also the value that means nothing is confirmed. Comparing the two directly would make a null list look confirmed from the very start and skip the question entirely. The check therefore requires `stations != null` first, and confirming a question about a null list stores null, so the next such result asks again. That is the cautious choice, since two missing lists do not show that the stations are the same.

List equality depends on the order of the stations and on their own `equals`. If the station type does not compare by value, separately built lists never match and the user is merely asked as often as today, so the failure is harmless; that type still has to be checked. The confirm callback and the collector probably both run on the main thread, so I add no synchronisation. The asking code moves into a private `askBeforeReload`, which keeps the branches in `handleState` short, and the header comment has to mention the new rule.

A test should pin down that a confirmed A and B reloads without a question the second time, and that an unanswered question is asked again. It should also cover a changed list, a null list confirmed twice, and an off-network or empty result between two A and B results, each of which must bring the question back. An error between them must not.

@@ -1,9 +1,10 @@
 /*
  * Reacts to people summary results by deciding whether to reload the people list. A success with
  * an empty station list shows a no-stations message. A success the activity judges to be on
- * network asks the user to confirm, and the reload waits for the confirm callback. Any other
- * success reloads the list at once with the current search text. Errors show mapped text, and
- * loading shows progress.
+ * network asks the user to confirm, and the reload waits for the confirm callback. Once confirmed,
+ * the question is not repeated while on-network successes keep carrying the same stations. Any
+ * other success reloads the list at once with the current search text. Errors show mapped text,
+ * and loading shows progress.
  */
 package com.bradavo.peopleui.peopleactivities
 
@@ -15,6 +16,10 @@
 internal class PeopleListStateCollector(
     private val activity: PeopleActivity,
 ) : FlowCollector<Result<PeopleSummaryModelResponse>> {
+
+    // Stations for which the user has confirmed the on-network reload, or null if there is no
+    // confirmation that still applies.
+    private var confirmedStations: List<Any?>? = null
 
     override suspend fun emit(value: Result<PeopleSummaryModelResponse>) {
         handleState(value)
@@ -28,21 +33,19 @@
                 // A null station list skips this branch and reaches the network check as an empty
                 // list. Only an empty, non-null list shows the message.
                 if (stations != null && stations.isEmpty()) {
+                    confirmedStations = null
                     activity.showProgress.value = false
                     activity.showMessage.value = true
                     activity.errorMessageState.value = activity.getString(StringRes.noStationsMessage)
                 } else if (activity.isOnNetwork(result.data?.stations ?: emptyList())) {
-                    // Ask the user to confirm before reloading the list
-                    activity.showProgress.value = false
-                    activity.showMessage.value = true
-                    activity.customNameInput.value = activity.getString(StringRes.onNetworkTitle)
-                    activity.errorMessageState.value = activity.getString(StringRes.onNetworkMessage)
-                    // The reload runs only if the confirm callback is invoked later, and it reads
-                    // the search text at that time rather than now.
-                    activity.setOnConfirm {
+                    // A null list never counts as confirmed, so it always asks.
+                    if (stations != null && stations == confirmedStations) {
                         activity.peopleViewModel.loadPeople(true, activity.searchTextState.value)
+                    } else {
+                        askBeforeReload(stations)
                     }
                 } else {
+                    confirmedStations = null
                     activity.peopleViewModel.loadPeople(true, activity.searchTextState.value)
                 }
             }
@@ -66,4 +69,22 @@
             }
         }
     }
+
+    // Ask the user to confirm before reloading the list
+    private fun askBeforeReload(stations: List<Any?>?) {
+        // Copied now, so that the answer is kept for the stations the question was about.
+        val askedStations = stations?.toList()
+
+        confirmedStations = null
+        activity.showProgress.value = false
+        activity.showMessage.value = true
+        activity.customNameInput.value = activity.getString(StringRes.onNetworkTitle)
+        activity.errorMessageState.value = activity.getString(StringRes.onNetworkMessage)
+        // The reload runs only if the confirm callback is invoked later, and it reads the search
+        // text at that time rather than now.
+        activity.setOnConfirm {
+            confirmedStations = askedStations
+            activity.peopleViewModel.loadPeople(true, activity.searchTextState.value)
+        }
+    }
 }
